When the program under test opens another app, such as the camera or a browser, the driver throws the request away. A test cannot check that it happened, nor let the person come back with a picture or cancel. The unread request code can also be taken for that of the next screen the program starts.

Tests should be able to wait for a request by its action, read it, list those still unread, and answer one that awaits a result. The asking activity should then leave and return as on a device. Waiting in vain, or an answer nobody can receive, should fail the test.

The loop in `follow` takes every intent the program has started and creates the activity it names. An intent without a component names no class of ours, so the loop does `continue` and forgets it. That is reasonable as far as it goes, because there is nothing to create, but it also means that a photo request or a link to a browser leaves no trace in the driver. A test can tap the button and then has nothing to look at.

Take an intent with the action `android.media.action.IMAGE_CAPTURE`, started with request code 7. Under the present lines `next.getComponent()` is null, the loop moves on, and the asking activity waits for an answer for ever. With what I plan, the same intent lands in a list of unread requests, and since 7 is not negative, the controller of the activity on top is remembered as the one waiting for it.

There is a second, quieter fault in the same spot. The request code is read through `getNextStartedActivityForResult`, but only after the component check, so a skipped intent leaves its entry unread. That call hands entries out in order, and probably from one queue shared by all activities. If the photo request above is followed by a plain start of one of our own screens, the driver reads 7 for that screen, and `askedBy` records a question nobody asked. Reading the entry before the component check keeps each intent with its own code: 7 goes to the photo request, and the plain start gets its own -1 or nothing, which also becomes -1. I still have to check the queue's exact behaviour in the Robolectric version in use, but reading one entry per intent is the right pairing either way, and it is what the loop already does for our own screens.

For the waiting side I want something shaped like `pick`: the test says what it expects, the driver runs the program until it happens, and it fails with an `AssertionError` otherwise. So `takeOutside` takes an action, uses `runUntil`, and gives back the intent. Returning the intent matters, because a camera request usually carries the place where the picture must be written, and the test has to put a file there before it answers. A method that waited and answered in one go would leave no moment for that.

Taking also removes the intent from the unread list. Without that, a test that photographs twice would find the first request again on the second wait, since both have the same action. With removal, the first call gives the first request and the next call gives the second. `Intent` has no `equals` of its own, so removing from the list compares by identity, and two alike requests do not get mixed up. I choose an `IdentityHashMap` for the waiting controllers to say the same thing openly.

The list of unread requests is useful by itself: a test may want to state that a tap opened no other app at all. `outside` therefore gives a copy in the order of asking, so a test can hold on to it or change it without disturbing the driver. The same list goes into the failure message of `takeOutside`, where seeing that a gallery was opened instead of the camera explains the failure at once.

For the answer, the order of lifecycle calls deserves care. On a device the other app covers ours, so the activity pauses and stops, and on return it gets the result and resumes. Simply handing over the result to a resumed activity would miss faults that only show when the screen comes back, such as a form reloaded in `onResume` over the picture just taken. So `answer` pauses and stops the asker, calls `receiveResult`, then restarts and resumes it. Delivering before the restart matches how the driver treats our own finished screens, and I prefer one order in this class to two.

One could argue for stopping the asker as soon as the intent is seen, since that is when the other app would appear. I decide against it. Many requests await no answer, and any test that already passes through such a tap would suddenly be looking at a stopped activity with nobody to resume it. Keeping the activity resumed until the answer comes leaves those tests where they are. The cost is that a test cannot watch the program in the background, and the comment on `answer` says so plainly.

An answer may have no one to receive it. A browser link is started without a request code, so no controller waits and `answer` fails, saying that no answer is awaited; answering the same request twice fails in the same way, because the entry is removed on the first. If the asker has finished or has another of our screens above it, resuming it would break the order of the activities, so that fails too, naming the activity. Both checks come before any lifecycle call, so a wrong use does not leave the program half moved.

I remember the controller and not the activity itself, because a rotation replaces the instance while the controller stays the same. A test can rotate the screen while the camera is open and still answer: `asker.get()` then gives the new instance, which is the classic case where a photo gets lost. A cancelled camera is just `RESULT_CANCELED` with a null intent, which passes straight through to `receiveResult`.

After the asker resumes, `answer` calls `follow`, since `onActivityResult` may well start the next screen or finish the current one, and the test should see the right `current()` straight away. Anything posted to the looper still needs a `run` or `runUntil`, as after a tap.

Existing tests that call `launch`, `start`, `pick` or `runUntilShown` keep their signatures, and our own screens are still paused, created and stopped in the same sequence. What a test of this should pin down: a photo request can be taken by its action and its result reaches the asker before it resumes; a second request with the same action is a different intent; a plain link cannot be answered; and a screen started plainly after an unanswered photo request does not inherit its request code.

@@ -32,13 +32,19 @@
  * Runs the program under Robolectric the way Android would: the Application (the manifest's, made
  * by Robolectric before a test) is already up; the launcher activity is started from the package's
  * launch intent, and every activity the program starts is created in turn, while the main looper
- * (with its clock) and the background threads (network, database) run.
+ * (with its clock) and the background threads (network, database) run. What the program asks of
+ * other apps (camera, browser) is kept for the test to read and to answer.
  */
 public final class ProgramDriver {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
     /** For each activity started for a result: who asked, with which intent and request code. */
     private final java.util.Map<ActivityController<? extends Activity>, Object[]> askedBy = new java.util.HashMap<>();
+    /** The intents for other apps that no test has taken yet, in the order the program sent them. */
+    private final List<Intent> outside = new ArrayList<>();
+    /** For each intent for another app that awaits a result: who asked. */
+    private final java.util.Map<Intent, ActivityController<? extends Activity>> waiting =
+            new java.util.IdentityHashMap<>();
     private Activity current;
 
     /**
@@ -116,6 +122,33 @@
         return runUntil(() -> cls.isInstance(current) && !current.isFinishing());
     }
 
+    /**
+     * Runs until the program has opened another app with this action, and takes that intent (the
+     * oldest not yet taken), so that the next call gives the next one.
+     */
+    public Intent takeOutside(String action) {
+        if (!runUntil(() -> firstOutside(action) != null)) {
+            throw new AssertionError("no other app opened with " + action + "; opened: " + outside);
+        }
+        Intent asked = firstOutside(action);
+        outside.remove(asked);
+        return asked;
+    }
+
+    private Intent firstOutside(String action) {
+        for (Intent intent : outside) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The intents for other apps not yet taken, oldest first. */
+    public List<Intent> outside() {
+        return new ArrayList<>(outside);
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         follow();
@@ -133,19 +166,27 @@
      * Creates the activities the program asked for and destroys those that finished, in Android's
      * order: the activity on top pauses, the new one is created and resumed, then the old one stops
      * (and is destroyed when it finished); when the top one finishes, the one below resumes.
+     * An intent that names no activity is for another app: it is kept, and the top one stays as it is.
      */
     private void follow() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                continue;
-            }
             ActivityController<? extends Activity> below = top();
             int requestCode = -1;
             if (below != null) {
+                // Read for other apps' intents too, or the next activity would get their code.
                 org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
                         shadowOf(below.get()).getNextStartedActivityForResult();
                 requestCode = forResult == null ? -1 : forResult.requestCode;
+            }
+            if (next.getComponent() == null) {
+                outside.add(next);
+                if (requestCode >= 0) {
+                    waiting.put(next, below);
+                }
+                continue;
+            }
+            if (below != null) {
                 below.pause();
             }
             start(next);
@@ -275,6 +316,27 @@
         find(current.getWindow().getDecorView(), withText("完成(" + names.length + ")")).performClick();
     }
 
+    /**
+     * In the other app opened by the intent (from {@link #takeOutside}), the person finishes with
+     * this result. Only now does the asking activity pause and stop, as if the other app had
+     * covered it; then it gets the result and resumes.
+     */
+    public void answer(Intent asked, int resultCode, Intent data) {
+        ActivityController<? extends Activity> asker = waiting.get(asked);
+        if (asker == null) {
+            throw new AssertionError("no answer awaited for " + asked);
+        }
+        if (asker != top()) {
+            throw new AssertionError("the asking activity is not on top: "
+                    + asker.get().getClass().getSimpleName());
+        }
+        waiting.remove(asked);
+        asker.pause().stop();
+        shadowOf(asker.get()).receiveResult(asked, resultCode, data);
+        asker.restart().resume();
+        follow();
+    }
+
     private static java.util.function.Predicate<View> withText(String text) {
         return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
